Luminosity soft masks come out slightly too weak. Each pixel's mask value is rounded down twice: once when the weighted colour sum is cut to a whole number, and again when that is scaled by the pixel's alpha. So values are biased low, often by a whole step. A fully opaque pure red pixel gives 76 instead of 77, and pure green at alpha 200 gives 117 instead of 118. The mask value should be the nearest whole step to the exact luminosity of the pixel over the black backdrop. Alpha-mode masks are already exact and must stay as they are.

In `render`, the group is drawn onto a fresh ARGB bitmap. The pixels are read back with `getPixels` and each is reduced to a single alpha byte. In alpha mode that byte is simply `px[i] >>> 24`, which is exact. In luminosity mode the code computes `(int) (0.30 * red + 0.59 * green + 0.11 * blue)` as a double, truncates it to an int, then multiplies by the alpha and divides by 255 with integer division. The comment above the loop even spells out the example: red at alpha 128 gives `(int) 76.5 = 76`, then `76 * 128 / 255 = 38`.

The weakness is that the calculation rounds down twice. The first cast throws away up to almost one whole unit of luminosity before the alpha is applied. The integer division then throws away up to almost one more unit. Both losses point the same way, so the mask is systematically a little weaker than the colour calls for.

Two examples show it. A fully opaque pure red pixel should give 0.30 × 255 = 76.5, which rounds to 77. Today the cast makes it 76 and `76 * 255 / 255` stays 76. A pure green pixel at alpha 200 should give 0.59 × 255 × 200 / 255 = 118.0 exactly. Today `(int) 150.45` is 150, and `150 * 200 / 255` is 117. A perfectly whole result loses a step just from the early truncation.

For soft masks used as fades and vignettes, this means content under the mask ends up a shade more transparent than it should be. On smooth gradients the extra step of error also shows up as uneven banding.

I want one rounding, done once at the very end, on a value that is otherwise exact. The weights 0.30, 0.59 and 0.11 are hundredths that add up to one, so I can use 30, 59 and 11 as integers. The weighted sum then lies between 0 and 25500, the luminosity scaled by 100 with no loss. Multiplying by the alpha and dividing by 25500 folds both scalings into a single division. Adding half the divisor, 12750, first makes that division round to nearest instead of down. The largest product is 25500 × 255 + 12750 = 6515250, well within an int, so no long arithmetic is needed.

Another option is to keep the doubles and wrap the expression in `Math.round`, applied only after the alpha multiplication. That removes the double truncation, but it leaves the result at the mercy of how 0.30, 0.59 and 0.11 are represented in binary. Those three doubles do not sum to exactly one, so an exact half-way or whole value can land a hair to either side. The integer form has no such doubt. Fully opaque white gives exactly (25500 × 255 + 12750) / 25500 = 255, and black or fully transparent gives exactly 0. It also avoids three double multiplications per pixel on what can be a large bitmap.

I am putting the arithmetic in a small private static helper that takes the ARGB pixel and returns the mask byte. The loop still reads `a` from the top byte first. It replaces `a` only in luminosity mode and still writes `a << 24` back, so the alpha path and the zeroed colour channels stay exactly as they are. I am avoiding the name `luminosity` for the helper because the boolean field already uses it. The comment with the worked example has to change, since it describes the truncating computation. With the new arithmetic, red at alpha 128 weighs 7650, and (7650 × 128 + 12750) / 25500 is 38, the nearest step to the exact 38.4. The result there happens to match the old one, but now for the right reason.

Edge cases are straightforward. Pixels the group never paints are transparent black, so the product is 0 and the mask stays 0. The alpha is always taken with `>>> 24`, so it is never negative and the rounding offset behaves the same for every pixel. The colour components come from `Color.red`, `Color.green` and `Color.blue`, each between 0 and 255, so the weighted sum cannot exceed 25500. Nothing about the bitmap size, the drawing of the group or the returned bitmap's config changes. The caller that builds the target's soft mask from `render` gets the same kind of bitmap, only with more accurate alpha values.

A test should pin down several luminosity-mode values: opaque white giving 255, transparent pixels giving 0, opaque pure red giving 77, and pure green at alpha 200 giving 118. It should also check that alpha mode still returns the raw alpha byte untouched.

@@ -59,13 +59,13 @@
 		new AppearanceDrawable(group, renderContext, resources).draw(new PathRenderer(resources, renderContext, new RenderTarget(c)));
 		int[] px = new int[width * height];
 		b.getPixels(px, 0, width, 0, 0, width, height);
-		// Example in luminosity mode: a pure red pixel with alpha 128 gives (int) 76.5 = 76, then
-		// 76 * 128 / 255 = 38 in integer division.
+		// Example in luminosity mode: a pure red pixel with alpha 128 weighs 30 * 255 = 7650, and
+		// (7650 * 128 + 12750) / 25500 = 38, the nearest whole step to the exact 38.4.
 		for (int i = 0; i < px.length; i++) {
 			int a = px[i] >>> 24;
 			if (luminosity) {
 				// Luminosity over the black backdrop: the colour weighted by its own alpha.
-				a = (int) (0.30 * Color.red(px[i]) + 0.59 * Color.green(px[i]) + 0.11 * Color.blue(px[i])) * a / 255;
+				a = luminosityMask(px[i]);
 			}
 			// Only the alpha is kept; red, green and blue are set to 0.
 			px[i] = a << 24;
@@ -73,4 +73,16 @@
 		b.setPixels(px, 0, width, 0, 0, width, height);
 		return b;
 	}
+
+	/**
+	 * The luminosity mask value of one unpremultiplied pixel over a black backdrop, rounded once
+	 * to the nearest step. The weights 30, 59 and 11 add up to 100, so colour and alpha are
+	 * combined in a single integer division: opaque white gives exactly 255, nothing gives 0.
+	 */
+	private static int luminosityMask(int argb) {
+		int y = 30 * Color.red(argb) + 59 * Color.green(argb) + 11 * Color.blue(argb);
+		// y is at most 25500 and the alpha at most 255, so the product stays well inside an int;
+		// adding half of 25500 rounds to nearest instead of down.
+		return (y * (argb >>> 24) + 12750) / 25500;
+	}
 }
